When a lote's countdown runs out, the header reloads it once to show the closing state. If that single request fails, the header goes to Empty and nothing tries again, so a brief network drop at the very moment the auction closes hides its result. After a failed reload at the end of the countdown, the header should try again by itself a few times, with a short pause between attempts, still showing Empty meanwhile. Stopping the timer or setting another lote must drop outstanding attempts. A load requested separately should stay a single attempt.

The last tick of the countdown sets the status to Finished, stops the timer and calls loadLote. That call fetches the lote with repository.getLote and folds the result: the failure side only runs setEmptyStatus, the success side runs applyLoteUpdate. Since the timer has just been cancelled, no later tick asks again. One failed request therefore leaves the header at Empty until something outside calls in.

The moment matters. Nobody presses anything when an auction closes; the view model decides to reload on its own. It seems fair that the same view model also recovers on its own from a short failure. A load that a user or a screen asks for is different, because whoever asked can ask again, so I want the repeat attempts tied to the end of the countdown and not to loadLote in general.

Keeping the timer alive and letting later ticks repeat the load would be the obvious alternative. The comment in that branch rules it out: the timer is cancelled precisely so that further ticks do not start more loads, and a tick every second would be far too eager against a server that is already struggling. A coroutine with a delay in viewModelScope fits better, since the load already runs there and a pending wait ends with the view model.

I keep a small count of the retries still allowed. The final tick sets it to three after stopping the timer and before loading. Each failure that finds the count above zero takes one off and schedules another loadLote five seconds later. At zero a failure does what it does today and no more. Because the count starts at zero, a direct loadLote that fails with no countdown reload outstanding remains one attempt.

Take a lote whose countdown has just ended, with the network down for about eight seconds and each request failing at once. Today the status goes Finished, Loading, Empty and stays Empty. With the retries, the first failure shows Empty and leaves two of the three, the attempt at about five seconds fails and leaves one, and the attempt at about ten seconds succeeds and stores the fresh lote. If the network never returns, there are four requests in all, with fifteen seconds of pauses between them, and the header ends at Empty as it does now.

Cancelling needs care. LoteHeaderFragment calls both setLote and stopTimer, and I read stopTimer as the screen saying it no longer needs updates. If it only cancelled the Timer, a retry could still reload the lote after that. So stopTimer also drops the pending job and puts the count back to zero. Resetting the count matters as much as cancelling the job: when a request is still in flight as stopTimer is called, its later failure finds zero and schedules nothing.

The same goes for setLote. It starts the timer only if time remains, so for a lote that has already ended I cannot rely on the timer path to clear anything, and a retry meant for the previous lote would go on to reload whichever one is now in the state. Clearing at the top of setLote covers both cases. The message details screen calls setLote too, and its call needs no change.

On success I clear the retries before applyLoteUpdate. A separate load made during the pause may succeed first, and then the waiting retry has no purpose; a leftover count would also let some later, unrelated failure start retrying. If that separate load fails instead, scheduling first cancels the older wait, so there is never more than one pending job and the one held in the field is always the one that can be cancelled.

The final tick runs on the timer's thread while the coroutine work runs in viewModelScope, so the count and the job are touched from two threads, and I mark both as volatile. That does not make a stopTimer call atomic with a tick that is already executing: a tick past its own stop could still allow its retries. The window is tiny and the result is at most a few extra loads, so I do not think it justifies a lock.

What an observer will notice is that, after the countdown, Empty may be followed by Loading again up to three times. I keep Empty during the pause, not a new status, because code that reacts to Status already has to handle it. Tests with a virtual clock should pin down four calls for a repository that always fails, a stop at the first success, no further call after stopTimer or setLote during the pause, no retry when stopTimer comes while a request is in flight, and exactly one call for a direct loadLote that fails.

@@ -4,8 +4,9 @@
  * out. setLote stores the lote and starts the timer only if time remains. On each tick the
  * formatted remaining time is written to the state. The first tick with no time left marks the
  * lote Finished, stops the timer and calls loadLote. loadLote sets Loading and fetches the lote.
- * On failure the status becomes Empty; on success applyLoteUpdate stores the fresh lote and
- * restarts the countdown if the auction is still open.
+ * On failure the status becomes Empty, and a load started by the end of the countdown is tried
+ * again a few times after a pause. On success applyLoteUpdate stores the fresh lote and restarts
+ * the countdown if the auction is still open. stopTimer and setLote drop any pending retry.
  */
 package com.cytevia.todocoleccion.lote.viewmodel
 
@@ -20,6 +21,8 @@
 import com.cytevia.todocoleccion.lote.model.LoteHeaderState
 import java.util.Timer
 import java.util.TimerTask
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -42,6 +45,23 @@
      * runs.
      */
     private var timer = Timer()
+    /**
+     * Retries still allowed for the reload that follows the end of the countdown. It is zero for
+     * any other load, which is therefore tried only once. Written from the timer thread and from
+     * the main thread.
+     */
+    @Volatile
+    private var reloadRetriesLeft = 0
+    /**
+     * Covers only the pause before a retry, not the request itself.
+     */
+    @Volatile
+    private var retryJob: Job? = null
+
+    private companion object {
+        const val MAX_RELOAD_RETRIES = 3
+        const val RELOAD_RETRY_DELAY_MS = 5000L
+    }
 
     fun initTimer() {
         // Ticks read auctionEnd from this snapshot. A lote stored later is only seen once
@@ -70,6 +90,8 @@
                         // The timer is cancelled before the reload so that no further ticks start
                         // more loads.
                         stopTimer()
+                        // Set after stopTimer, which resets the count.
+                        reloadRetriesLeft = MAX_RELOAD_RETRIES
                         loadLote()
                     }
                 }
@@ -81,9 +103,32 @@
         // purge removes the cancelled tasks from the timer's queue.
         timer.cancel()
         timer.purge()
+        cancelReloadRetries()
+    }
+
+    private fun cancelReloadRetries() {
+        // With the count at zero, a request still in flight schedules nothing if it fails.
+        reloadRetriesLeft = 0
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    private fun scheduleReloadRetry() {
+        if (reloadRetriesLeft <= 0) {
+            return
+        }
+        reloadRetriesLeft--
+        // A separate load may have failed during the pause, so only the newest wait is kept.
+        retryJob?.cancel()
+        retryJob = viewModelScope.launch {
+            delay(RELOAD_RETRY_DELAY_MS)
+            loadLote()
+        }
     }
 
     fun setLote(lote: Lote) {
+        // A retry meant for the previous lote must not reload this one.
+        cancelReloadRetries()
         _uiState.value = uiState.value.copy(lote = lote)
         // With no time left the timer is not started, and the status stays as it was.
         if (dateFormatted.formatTimeLeft(lote.auctionEnd) != null) {
@@ -131,8 +176,14 @@
             )
             // The success value is cast to Lote.
             repository.getLote(id, true).fold(
-                { setEmptyStatus() },
-                { applyLoteUpdate(it as Lote) }
+                {
+                    setEmptyStatus()
+                    scheduleReloadRetry()
+                },
+                {
+                    cancelReloadRetries()
+                    applyLoteUpdate(it as Lote)
+                }
             )
         }
     }
